The trade detail heading shows only the queried day or month, so a merchant cannot tell how many trades that period has without scrolling through every page. Show the server's total trade count after the date once a page loads, and keep it current.

The heading tvTradeTime is written once in init, as a day for mType 1 or as a month for mType 2, and it contains nothing but the date. Every successful response does bring totalCount, which the code stores in mTotalCount, but the heading never uses it. The number the merchant wants is therefore already in the activity and only has to be displayed.

I take the count from the response rather than from the number of rows in the adapter, because the list is filled page by page and its size would understate the period until the last page is in. To put the count after the date I need the plain date text again at response time. Reading it back from tvTradeTime would append a second count on the next page, so I keep the date text in its own field and rebuild the whole heading from it each time. Calling substring on mTradeDate again in the callback would also work, but it would duplicate the two date formats.

For mType 1 and tradeDate 20240315, the heading is 2024年03月15日 today and stays so after the response. With the new lines it starts the same and becomes 2024年03月15日（共23笔） when totalCount is 23. If a later page reports 24, the heading changes to 24 as well. For mType 2, tradeDate 20240201 and a totalCount of 0, it reads 2024年02月（共0笔）, which is a correct statement about an empty month.

Until a response succeeds, the heading shows the date alone, so no misleading zero appears during loading. The update sits next to the mTotalCount assignment, so an unsuccessful result leaves the previous heading in place. An mType other than 1 or 2 gets no date heading today; its stored text stays empty and the heading is left alone. A test should pin down the day and month formats, a second page that replaces the count instead of appending another, and the untouched heading for other types. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -60,6 +60,11 @@
      * heading is only set for 1 or 2.
      */
     private var mType = 1
+    /**
+     * Date part of the heading, kept so that the trade count can be put after it on every
+     * response. It stays empty when mType is neither 1 nor 2.
+     */
+    private var mTradeTimeText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +81,12 @@
             1 -> {
                 // Characters 0–3 are the year, 4–5 the month and 6–7 the day. They are joined with
                 // the unit characters shown.
-                tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月${mTradeDate.substring(6, 8)}日"
+                mTradeTimeText = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月${mTradeDate.substring(6, 8)}日"
+                tvTradeTime.text = mTradeTimeText
             }
             2 -> {
-                tvTradeTime.text = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月"
+                mTradeTimeText = "${mTradeDate.substring(0, 4)}年${mTradeDate.substring(4, 6)}月"
+                tvTradeTime.text = mTradeTimeText
             }
         }
 
@@ -177,6 +184,11 @@
                             val datas = t.data.datas
                             // totalCount is refreshed on every successful page.
                             mTotalCount = t.data.totalCount
+                            // The heading is rebuilt from the date part, so a new count replaces
+                            // the previous one.
+                            if (mTradeTimeText.isNotEmpty()) {
+                                tvTradeTime.text = "${mTradeTimeText}（共${mTotalCount}笔）"
+                            }
                             if (type == 0) {
                                 mMerchantTradeDetailAdapter.setNewData(datas)
                                 // The empty view is installed after each refresh result, so it
